If the loop recording screen is opened without a network connection, the device's current setting is never loaded, even after the user leaves to connect and comes back. Returning to the screen should load it if it was not requested before, so the selection shown can be trusted.

The screen asks for the settings list only inside the Util.isNetworkConnected(this) branch of getLoopRecordingStatus. When that check is false, no request goes out and no observer is attached, so the user gets a toast and nothing that would later fill in the selection. The device is probably reached over a connection the user has to join first, so leaving for the Wi-Fi settings and coming back is a natural path. The activity is usually still alive at that point, so it comes back without another fetch, and the user has to close and reopen it to see the real value.

The return to the screen is the right moment to try again, and onRestart marks exactly that: it runs when a stopped activity is brought back and not on first launch. onResume would also run straight after the initial setup, so an offline launch would attempt the load twice and show the toast twice. A connectivity callback would react sooner, but it needs registering and unregistering, which is a lot for one small picker. I reuse getLoopRecordingStatus as it stands, so a retry behaves like the first attempt, including the progress dialog.

The retry must not happen once a request has gone out, because each call to observe passes a new Observer, and the handling would then run more than once per emission. A boolean, settingsRequested, set in the online branch guards that. Opened offline, then reopened from the background online: today the second step sends nothing; with the flag still false, onRestart sends "3014" and sets it. Opened online and then backgrounded: the flag is already true, so onRestart does nothing more, as today.

If the user returns and is still offline, the toast appears again, which is a small visible change but a fair one. A network regained while the activity is never stopped, for example from the notification shade, does not trigger a load; the next real return does. A recreated activity starts with the flag false and goes through its normal setup. A test should pin down one request for offline then online, none extra for online then return, and a retry on each return while still offline.

@@ -35,6 +35,8 @@
     ActivityLoopRecordingBinding binding;
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
+    // Set once the settings request has gone out, so that it is observed only once.
+    private boolean settingsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +83,26 @@
         binding.radio4.setOnClickListener(this);
     }
     /**
+     * Opening the screen offline leaves the setting unloaded, so the fetch is tried again when
+     * the user comes back, for example after connecting in the Wi-Fi settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settingsRequested) {
+            getLoopRecordingStatus();
+        }
+    }
+
+    /**
      * The progress dialog is shown only on the online path and hidden inside onChanged, so it
      * stays up until the first settings emission arrives. The observer is tied to this activity's
-     * lifecycle and runs again on any later emission.
+     * lifecycle and runs again on any later emission. With no network only a toast is shown, and
+     * onRestart tries again.
      */
     private void getLoopRecordingStatus() {
         if (Util.isNetworkConnected(this)) {
+            settingsRequested = true;
             showProgressDialog();
 
             liveVideoViewModel.settingsResponseViewModelNew("3014").observe(this, new Observer<SettingsResponseNew>() {
